Background music is meant to loop for as long as the keep-alive is on, but if the platform player fails while it is playing, the sound stops for good and nothing notices. The music manager should bring the loop back by itself after such a playback error, with the same audio and the current volume. It should wait longer between successive tries and give up after a handful that do not hold, so a broken resource cannot retry forever. Calling stop or disabling the music must also end any recovery still under way. Normal starting and stopping should behave as now.

The manager exists to keep one sound looping in the background. Today start() creates a MediaPlayer, sets isLooping, applies the volume and calls start() on it, and from then on it assumes the loop runs. No error listener is attached. When the player fails later, for instance because the media service dies, the platform moves it to its error state and the sound ends. The mediaPlayer field still points at the dead object, so from the inside everything looks as if it were playing.

The try block around that code does not help, because it only covers exceptions thrown while start() itself is running. A playback failure arrives afterwards as a callback. For a music player with a screen this would be a nuisance that the user fixes with a tap. Here probably nobody is watching, and the silent loop defeats the reason for having it.

The natural hook is setOnErrorListener on each player I create. I considered polling isPlaying on a timer instead, but that wakes the process even when all is well, and it cannot easily tell a failure from other pauses. I also considered calling the public start() again from the listener. That is tempting, but start() looks up config.resId afresh, so an automatic restart could switch to a name that a caller set in the meantime through setResId. A recovery should continue the loop that was playing, so I remember the numeric resource id in playingResourceId and rebuild from that.

So I move player creation into openPlayer, which both start() and the recovery use. It returns false when MediaPlayer.create yields null, which start() ignores just as it silently does today. The recovery does care: after a service crash, create may well fail for a moment, and that has to count as a failed try and not as the end of the matter. An exception during a rebuild is logged and treated in the same way.

A failed player must be released, but not through stop(). Calling stop() on a MediaPlayer in the error state throws IllegalStateException, and in the present stop() the release() call comes right after it in the same try, so it would be skipped. In scheduleRecovery I therefore call release() directly and clear the field. That also means a player that has reported an error no longer lingers with its native resources held.

Retrying needs a limit and some spacing. I use five tries, with a first delay of 1000 ms that doubles each time: 1000, 2000, 4000, 8000 and 16000 ms. That gives a restarting service about half a minute. If no try holds, the manager logs that it has given up and leaves mediaPlayer null, and a later explicit start() begins with a fresh count.

When to reset the count is the subtle part. Resetting as soon as a rebuilt player starts would be wrong, because a resource that opens but fails shortly afterwards would then retry every second forever. Never resetting is wrong too, since a process that lives for days could use up its five tries on unrelated failures. I note the time in playingSince, and if the player had run for at least 60000 ms when the error arrives, the count goes back to 0. I take elapsedRealtime for this, because it is monotonic and does not jump when the wall clock is changed.

Once recovery can be waiting, the field is null while the music is logically still on, and that breaks an assumption in setEnabled. Its condition calls stop() only when mediaPlayer is not null, so disabling during a wait would leave the scheduled task alive and the music would come back after being turned off. I drop the null test there, since stop() does nothing to a null player anyway. In stop() the pending callback has to be removed before the null check, for the same reason.

Take a loop that has played for ten minutes and then reports an error. Under the present lines nothing reacts: the field stays non-null and there is silence until someone calls start() again. Under the new lines the listener fires, the player has run for 600000 ms so the count is 0, the player is released, and a rebuild is posted for 1000 ms later. If create returns null at that point, the next try follows after 2000 ms. If it succeeds, the loop resumes from the beginning of the resource at whatever config.volume holds by then.

Take next a caller that disables the music 500 ms after that error. With only a listener and the old condition, mediaPlayer is null, stop() is skipped, and the sound returns half a second later. With the new condition stop() runs, the callback is removed and nothing plays. KeepLiveImpl forwards both setEnabled and stop to this class, so both routes have to cancel.

Stale callbacks deserve a guard as well. An error from a player that start() has since replaced must not tear down its successor, so onPlayerError compares the reporting object with the field and ignores any other. The listener returns true to mark the error as handled. The task runs on the main looper, which exists whichever thread calls start(). Delayed handler messages do not advance in deep sleep, so a try may come late on a sleeping device; I accept that in preference to bringing in alarms or wake locks.

A test should invoke the error listener and then advance the main looper, checking that a new looping player exists after 1000 ms and not before. It should also check that stop() and setEnabled(false) during the wait leave no player afterwards, that the name set through setResId during the wait is not picked up by the recovery, and that a sixth failure in quick succession schedules nothing. One more case should let the player run past 60000 ms before failing and expect the delay to be 1000 ms again.

@@ -3,12 +3,16 @@
  * enabled, volume and resource settings held in a MusicConfig from createDefaultMusicConfig. The
  * setters only change that config, with two exceptions: disabling stops playback, and a volume
  * change is applied to a live player at once. start() builds a fresh player each time, and stop()
- * releases the player and clears the field.
+ * releases the player and clears the field. A player that fails during playback is rebuilt with the
+ * same resource after a growing delay, until it holds, the tries run out, or stop() is called.
  */
 package uts.sdk.modules.cyKeepalive
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import io.dcloud.uts.console
 
 /**
@@ -23,6 +27,16 @@
     // MediaPlayer实例
     private var mediaPlayer: MediaPlayer? = null
     
+    // 播放出错后的自动恢复
+    private val maxRecoveryAttempts: Int = 5
+    private val recoveryBaseDelayMs: Long = 1000L
+    private val stablePlaybackMs: Long = 60000L
+    private var playingResourceId: Int = 0
+    private var playingSince: Long = 0L
+    private var recoveryAttempts: Int = 0
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryTask = Runnable { recover() }
+    
     /**
      * 设置是否启用后台音乐
      */
@@ -30,7 +44,8 @@
         // Enabling here does not begin playback; the caller still has to call start().
         this.config.enabled = enabled
         
-        if (!enabled && mediaPlayer != null) {
+        // No check for a live player: a recovery may be waiting while the field is null.
+        if (!enabled) {
             stop()
         }
     }
@@ -73,16 +88,10 @@
             val resourceId = resources.getIdentifier(this.config.resId, "raw", packageName)
             
             if (resourceId != 0) {
-                // A player from an earlier start() is stopped and released before the new one.
+                // A player or a waiting recovery from an earlier start() is dropped first.
                 stop()
-                // MediaPlayer.create returns an already prepared player, or null on failure, so
-                // start() can follow directly after the null check.
-                this.mediaPlayer = MediaPlayer.create(context, resourceId)
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer!!.isLooping = true
-                    this.mediaPlayer!!.setVolume(this.config.volume.toFloat(), this.config.volume.toFloat())
-                    this.mediaPlayer!!.start()
-                }
+                this.recoveryAttempts = 0
+                openPlayer(resourceId)
             }
         } catch (e: Exception) {
             // Failures are only logged, and the caller gets no error.
@@ -94,6 +103,7 @@
      * 停止播放
      */
     public fun stop(): Unit {
+        recoveryHandler.removeCallbacks(recoveryTask)
         if (mediaPlayer != null) {
             try {
                 mediaPlayer!!.stop()
@@ -106,4 +116,64 @@
             this.mediaPlayer = null
         }
     }
+    
+    /**
+     * 创建播放器并开始循环播放，创建失败时返回false
+     */
+    private fun openPlayer(resourceId: Int): Boolean {
+        // MediaPlayer.create returns an already prepared player, or null on failure, so
+        // start() can follow directly after the null check.
+        val player: MediaPlayer? = MediaPlayer.create(context, resourceId)
+        this.mediaPlayer = player
+        if (player == null) {
+            return false
+        }
+        this.playingResourceId = resourceId
+        this.playingSince = SystemClock.elapsedRealtime()
+        player.setOnErrorListener { failed, what, extra ->
+            onPlayerError(failed, what, extra)
+            true
+        }
+        player.isLooping = true
+        player.setVolume(this.config.volume.toFloat(), this.config.volume.toFloat())
+        player.start()
+        return true
+    }
+    
+    private fun onPlayerError(failed: MediaPlayer, what: Int, extra: Int): Unit {
+        // A late error from a player that was already replaced must not touch the current one.
+        if (failed !== this.mediaPlayer) {
+            return
+        }
+        console.log("cy-Keepalive: 后台音乐播放出错: " + what + ", " + extra)
+        if (SystemClock.elapsedRealtime() - this.playingSince >= stablePlaybackMs) {
+            this.recoveryAttempts = 0
+        }
+        scheduleRecovery()
+    }
+    
+    private fun scheduleRecovery(): Unit {
+        // release() alone: stop() throws on a player in the error state.
+        this.mediaPlayer?.release()
+        this.mediaPlayer = null
+        if (this.recoveryAttempts >= maxRecoveryAttempts) {
+            console.log("cy-Keepalive: 后台音乐多次恢复失败，已放弃")
+            return
+        }
+        val delayMs = recoveryBaseDelayMs shl this.recoveryAttempts
+        this.recoveryAttempts++
+        recoveryHandler.postDelayed(recoveryTask, delayMs)
+    }
+    
+    private fun recover(): Unit {
+        var recovered = false
+        try {
+            recovered = openPlayer(this.playingResourceId)
+        } catch (e: Exception) {
+            console.log("cy-Keepalive: 恢复后台音乐失败: " + e.message)
+        }
+        if (!recovered) {
+            scheduleRecovery()
+        }
+    }
 }
